The calendar editor tests cover two situations: permission granted with one event, and permission denied. Nothing checks the granted case on its own. A regression where the editor finishes, or shows the permission-denied message, even though `READ_CALENDAR` is granted would go unnoticed as long as the preview still changed. A case is wanted that opens the editor with the permission granted and an empty calendar, and checks that it stays open, shows no denial, and still draws a preview. The provider-and-grant setup should be shared between the granted cases rather than copied.

Right now the drawing test does all of its setup inline. It registers `CalendarProvider` under the "com.android.calendar" authority and grants `READ_CALENDAR` through `shadowOf(app)`. It then builds a `ContentValues` with `Events.TITLE`, `Events.DTSTART` and `Events.DTEND` and inserts it through the content resolver. After opening the editor it captures the preview, deletes every event and asserts that a fresh `BaseProvider.renderPreview` of the same item differs. The denial test opens the editor without any grant, answers Dexter's request with `PERMISSION_DENIED`, idles the main looper, and asserts that the editor is finishing and the latest toast is the `permission_denied` string.

That leaves a gap. The granted path is only exercised together with an event, and the drawing test's only assertion is `assertFalse(shown.sameAs(...))`. Suppose the editor reacted to the grant the way it reacts to a denial: it finishes and toasts `permission_denied`. The drawing test could still pass if the preview had been drawn before that happened. Nothing pins down that a granted editor stays open and keeps quiet. The empty-calendar case is not covered either. `CalendarProvider.query` then returns a `MatrixCursor` with no rows, and the editor has to cope with that.

I want a third test that performs the same registration and grant as the drawing test, inserts nothing, and opens the editor. Its setup is identical to the first half of the drawing test, so I move that part into a helper, `grantCalendar()`. It calls `Robolectric.setupContentProvider` and `grantPermissions` with the same comments the inline code carries. The comment that said "the second test leaves this permission ungranted" becomes wrong once a new test sits second, so I reword it to name the denial test. Inserting an event becomes a second helper, `insertEvent(title, start, end)`. The drawing test keeps its one-minute window and the comment explaining why that window overlaps any range including the present. It then reads as `insertEvent("Dentist", now, now + 60_000)`. `insertEvent` builds a fresh `ContentValues` on each call, so nothing is shared between calls.

The new test, `grantedPermissionKeepsTheEditorOpen`, calls `grantCalendar()` and opens the editor. It then idles the main looper exactly as the denial test does, so any work posted by the permission result has run before the checks. It asserts three things. `editor.isFinishing()` is false. The latest toast is not the `permission_denied` text. The preview holds a `BitmapDrawable`.

For the toast check I compare with `equals` against `ShadowToast.getTextOfLatestToast()` rather than asserting that the value is null. The editor may well show some other toast on a normal open, and I only want to rule out the denial. `app.getString(R.string.permission_denied).equals(null)` is simply false, so a run with no toast at all also passes. The preview check mirrors the cast the drawing test already makes on `editor.preview.getDrawable()`. That cast works there with an event present, and the preview is probably drawn the same way when the cursor is empty. If it is not, the test exposes exactly the kind of empty-calendar handling I want covered.

I considered asserting that `shadowOf(app).getNextStartedActivity()` is null, to show that Dexter does not ask again when the permission is already held. Whether Dexter skips starting its activity in that case depends on the library version, and probably varies. I would rather not tie the test to that detail, so I leave it out.

I also considered comparing the empty preview with a fresh render using `sameAs`. The widget probably draws the current date or time, so two renders a minute apart could legitimately differ and make such a check flaky. The existing test avoids that by only asserting a difference, and I keep to the same caution.

Here is the effect on one input. In the drawing test, `now` is some millisecond value T. Before the change, the inline code stores `DTSTART` T and `DTEND` T + 60000 under the title "Dentist". After the change, `insertEvent` stores the same three values under the same keys through the same `Events.CONTENT_URI`. `CalendarProvider.insert` still returns id 1 for that first insert, and the query filter sees the same row. For the new test the provider's list stays empty. Any instance query, for example instances/when/T/T+86400000, skips the loop body and answers a cursor with zero rows. Nothing calls `delete` in that test.

Several things stay as they are. The denial test is untouched. `CalendarProvider` keeps its inclusive overlap rule and its clear-all delete. The `ContentValues` import is still needed by the helper and the provider, and no new imports are required, because `assertFalse`, `assertTrue`, `Looper`, `ShadowToast` and `BitmapDrawable` are already in use. The file header gains a sentence describing the new test, so that its summary of the three cases stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the calendar widget editor. `drawsTheNextEventsTitle` registers
  * `CalendarProvider` under the calendar authority, grants `READ_CALENDAR`, inserts one event and
- * opens the editor. `deniedPermissionFinishesTheEditor` opens the editor without the grant and
+ * opens the editor. `grantedPermissionKeepsTheEditorOpen` does the same setup without inserting
+ * any event and checks that the editor stays open and shows no denial.
+ * `deniedPermissionFinishesTheEditor` opens the editor without the grant and
  * answers the Dexter permission activity with a denial. `CalendarProvider` keeps inserted rows in
  * a list, answers instance-range queries from it and empties it on delete, so event state lives in
  * the provider instance set up for that test.
@@ -54,18 +56,11 @@
 
     @Test
     public void drawsTheNextEventsTitle() {
-        // Robolectric has no calendar provider: a small one below holds the events.
-        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        // Granted before the editor opens; the second test leaves this permission ungranted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        grantCalendar();
         long now = System.currentTimeMillis();
-        ContentValues event = new ContentValues();
-        event.put(Events.TITLE, "Dentist");
-        event.put(Events.DTSTART, now);
         // The event lasts one minute from now, so it overlaps any queried range that includes the
         // present.
-        event.put(Events.DTEND, now + 60_000);
-        app.getContentResolver().insert(Events.CONTENT_URI, event);
+        insertEvent("Dentist", now, now + 60_000);
 
         ActivityCustomCalendar editor = open();
         // The preview is captured while the event exists.
@@ -74,6 +69,20 @@
         // After all events are deleted, a fresh render of the same item must differ, showing that
         // the captured preview drew the event.
         assertFalse(shown.sameAs(BaseProvider.renderPreview(app, editor.item)));
+    }
+
+    @Test
+    public void grantedPermissionKeepsTheEditorOpen() {
+        // Same setup as the drawing test, but the provider holds no event.
+        grantCalendar();
+        ActivityCustomCalendar editor = open();
+        // Runs any work posted while the editor handled the permission, as the denial test does.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the grant, the editor must not finish nor show the `permission_denied` toast, and an
+        // empty calendar must still yield a drawn preview.
+        assertFalse(editor.isFinishing());
+        assertFalse(app.getString(R.string.permission_denied).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(editor.preview.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -98,6 +107,23 @@
         widget.setType(4);
         widget.setStyle(0);
         return TestViews.open(ActivityCustomCalendar.class, widget);
+    }
+
+    /** Registers `CalendarProvider` under the calendar authority and grants `READ_CALENDAR`. */
+    private void grantCalendar() {
+        // Robolectric has no calendar provider: a small one below holds the events.
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        // Granted before the editor opens; the denial test leaves this permission ungranted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+    }
+
+    /** Inserts one event with the given title, from `start` to `end` in milliseconds. */
+    private void insertEvent(String title, long start, long end) {
+        ContentValues event = new ContentValues();
+        event.put(Events.TITLE, title);
+        event.put(Events.DTSTART, start);
+        event.put(Events.DTEND, end);
+        app.getContentResolver().insert(Events.CONTENT_URI, event);
     }
 
     /** Holds inserted events; answers instance queries (instances/when/begin/end) with those overlapping the range. */
